DocumentsUiState says it is an immutable snapshot, but it keeps whatever list the caller hands in. If that list is changed later, an already published state silently changes with it. Its docs, its toString, its equals result and its hashCode all shift, which breaks state comparison and any hash-based collection holding the state. The state should own a frozen copy of the documents it was built with. The docs exposed to readers should be read-only, so later changes to the source list cannot reach it. Callers that only read docs, typeFilter or statusFilter must see no difference.

The constructor checks docs for null and then assigns it straight to the public final field. Only the reference is final; the list behind it is whatever object the caller passed, typically a mutable ArrayList. Nothing in the class prevents that list from being changed afterwards, either by the code that built it or by anyone who reads state.docs and calls add or clear on it. The header comment promises an immutable snapshot, and equals and hashCode are written as if the four fields were fixed values, but for docs that promise does not hold.

The consequences land exactly on the parts of this class that matter. equals compares docs with Intrinsics.areEqual, which ends in List.equals over the current contents. hashCode starts from docs.hashCode(). Both therefore report whatever the list holds at the moment of the call, not what it held when the state was made. State holders that skip an emission when the new value equals the old one probably compare against the previous DocumentsUiState. If that older state shares or later sees a mutated list, it can compare equal to the new one and the update is dropped. A state stored in a HashSet or used as a map key becomes unreachable once its list changes.

Take an example. A caller builds a list a holding d1 and constructs state s from it with StatusFilter value f and query "x". Under the present lines, if the caller then appends d2 to a, s.docs becomes [d1, d2]. s.toString() reports docs=[d1, d2], s.hashCode() differs from the value it returned before, and s now equals a fresh state built from [d1, d2]. Under the new lines s keeps its own copy, so s.docs stays [d1] and its hash never moves. It still differs from the state built from [d1, d2], which is the truthful answer.

The fix belongs in the constructor: take a private copy of docs and wrap it with Collections.unmodifiableList, so the field is both detached from the caller and read-only to readers. I put the copying in a small private static helper, snapshot, so the constructor reads as before apart from one call. When the given list is empty, the helper returns Collections.emptyList() instead of allocating a copy, since there is nothing to protect. That shared empty list still equals any other empty list and prints as [], so equals, hashCode and toString give the same results as an empty ArrayList would.

I considered List.copyOf, which is shorter, but it rejects null elements and would make the constructor throw for inputs it accepts today. new ArrayList(docs) followed by unmodifiableList keeps nulls exactly as they were, and the file already uses raw List, so a raw ArrayList fits its style. Making the field private with a getter would also work, but other code reads state fields directly (statusFilter and typeFilter are accessed that way), and docs is probably read the same way, so the public final field has to stay. Only its contents become read-only.

What callers notice: reading docs, iterating it, comparing states and printing them behave as before, because unmodifiableList delegates equals, hashCode and toString to the copied ArrayList. The one visible difference is that calling a mutator such as add or set on state.docs now throws UnsupportedOperationException. That is the intended outcome, and I will say so in a comment on the field. DocumentsFilter builds a fresh ArrayList for each state, so it pays one extra copy per filter pass. That cost is small next to the filtering itself.

Several comments have to follow the behaviour. The header should state that the list is copied and exposed read-only. The constructor javadoc should tell callers they may reuse or change their list after the call. The hashCode comment should note that, with docs frozen, the result is stable for the life of the state, not just consistent with equals at one instant. The equals body needs no change, since comparing the frozen copies is already correct.

A test should build a mutable list, construct a state, record its hashCode and toString, then mutate the source list. It should check that the state's docs, hashCode and toString are unchanged, and that it no longer equals a state built from the mutated list. A second case should check that add on state.docs throws UnsupportedOperationException. A third should check that a state built from an empty list equals one built from another empty list, with equal hash codes. A fourth should check that a list containing a null element is accepted and kept as is.

@@ -1,14 +1,22 @@
 /*
  * Immutable snapshot of the filtered documents list together with the type, status and query that
- * produced it, with value equality over all four fields.
+ * produced it, with value equality over all four fields. The documents list is copied when the
+ * snapshot is built and exposed read-only, so neither its contents nor equals and hashCode can
+ * change afterwards.
  */
 package app.document;
 
 import app.data.model.DocumentType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentsUiState {
+    /**
+     * Read-only copy of the list given to the constructor; mutators such as add or set throw
+     * UnsupportedOperationException.
+     */
     public final List docs;
     public final DocumentType typeFilter;
     public final StatusFilter statusFilter;
@@ -16,13 +24,14 @@
 
     /**
      * docs, statusFilter and query must be non-null. typeFilter may be null, which DocumentsFilter
-     * treats as no type restriction.
+     * treats as no type restriction. docs is copied, so the caller may reuse or change its list
+     * after this call without affecting the snapshot.
      */
     public DocumentsUiState(List docs, DocumentType typeFilter, StatusFilter statusFilter, String query) {
         Intrinsics.checkNotNullParameter(docs, "docs");
         Intrinsics.checkNotNullParameter(statusFilter, "statusFilter");
         Intrinsics.checkNotNullParameter(query, "query");
-        this.docs = docs;
+        this.docs = snapshot(docs);
         this.typeFilter = typeFilter;
         this.statusFilter = statusFilter;
         this.query = query;
@@ -56,7 +65,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with factor 31 and uses 0 for a null
-        // typeFilter, so the result agrees with equals.
+        // typeFilter, so the result agrees with equals. Because docs is a private read-only
+        // copy, the result also stays the same for the whole life of the state.
         int hashCode = this.docs.hashCode() * 31;
         DocumentType documentType = this.typeFilter;
         return this.query.hashCode() + ((this.statusFilter.hashCode() + ((hashCode + (documentType == null ? 0 : documentType.hashCode())) * 31)) * 31);
@@ -67,4 +77,16 @@
         // The label reads DocumentsUi, not the class name.
         return "DocumentsUi(docs=" + this.docs + ", typeFilter=" + this.typeFilter + ", statusFilter=" + this.statusFilter + ", query=" + this.query + ")";
     }
+
+    /**
+     * Copies the given list into an unmodifiable list owned by this state, so later changes to the
+     * caller's list cannot alter docs, equals or hashCode of an already built snapshot. Null
+     * elements are kept as they are.
+     */
+    private static List snapshot(List docs) {
+        if (docs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(docs));
+    }
 }
